When the intro dialog opens without a feature type in its arguments, its get-started button does nothing when tapped, so the main way out of the dialog is dead. The button should always work: tapping it should deliver the usual fragment result and close the dialog, whether or not a type is present. With a valid type, the dialog must behave as it does today.

setupUi does all its work inside two nested null checks: arguments must be non-null, and the value under ARG_INTRO_TYPE must be readable as a FeatureIntroType. The click listener for getStartedButton is attached at the end of setupRecyclerView, which takes a non-null FeatureIntroType and so runs only when both checks pass. The existing comment in setupUi admits the consequence: with no type, the button does nothing. Callers go through newInstance with a type, so the usual path works, but a fragment built with its plain constructor falls straight into the gap.

The cause is misplaced responsibility, not the null checks themselves. The title, description, header image and list really do depend on the type, whereas the listener uses only setFragmentResult, bundleHelper.requestKey, bundleHelper.buildResultBundle() and dismiss(). Nothing in it needs the type or the features. I therefore want the listener in its own function, setupGetStartedButton, called at the top of setupUi before arguments is examined. setupRecyclerView is then left with the list alone, which is what its name promises.

I considered dismissing the dialog immediately when the type is missing. That would make it vanish without explanation, and a listener waiting on the request key would hear nothing. Throwing on a missing type would turn a dead button into a crash. Adding an else branch that attaches a second listener would duplicate the same code for two separate null cases. Attaching once, unconditionally, covers both cases and keeps a single definition of what the button does.

Take IntroDialogFragment() with no arguments. Today arguments is null, the let block is skipped, and a tap on the button has no listener to run. With the change, the listener is already attached before that check, so a tap calls setFragmentResult and then dismiss(). A non-null bundle that lacks ARG_INTRO_TYPE behaves the same way, because getSerializableCompat yields null and only the content is skipped. With newInstance and a valid type, the listener was attached after the list was set up and is now attached before it, but a tap still posts the same result and then dismisses. That also holds when one of the feature arrays is null and recyclerView is set to GONE.

The one difference a caller can notice is that a listener on bundleHelper.requestKey now receives a result even when the dialog had no type, which is what tapping the button is meant to signal. The content stays unfilled in that case, so the comment in setupUi has to say that only the content is skipped. A test should launch the fragment without arguments, tap the button, and check that the result arrives and the dialog closes. A second test with an empty bundle and a third with a valid type would pin down the other two paths.

@@ -75,8 +75,11 @@
     }
 
     private fun setupUi() {
-        // If the arguments or the type are missing, nothing is filled and no click listener is
-        // attached, so the get-started button does nothing.
+        // The button does not depend on the intro type, so it is set up before the arguments are
+        // read and works even when they are missing.
+        setupGetStartedButton()
+
+        // If the arguments or the type are missing, only the content is left unfilled.
         arguments?.let { bundle ->
             bundle.getSerializableCompat(ARG_INTRO_TYPE, FeatureIntroType::class.java)?.let { type ->
                 binding.titleTextView.text = getString(viewModel.getTitle(type))
@@ -84,6 +87,18 @@
                 binding.headerImageView.setImageResource(viewModel.getHeaderImage(type))
                 setupRecyclerView(type)
             }
+        }
+    }
+
+    private fun setupGetStartedButton() {
+        // The result is set before dismiss, so a listener registered on bundleHelper.requestKey
+        // receives it.
+        binding.getStartedButton.setOnClickListener {
+            setFragmentResult(
+                bundleHelper.requestKey,
+                bundleHelper.buildResultBundle()
+            )
+            dismiss()
         }
     }
 
@@ -101,16 +116,6 @@
             binding.recyclerView.adapter = adapter
         } else {
             binding.recyclerView.visibility = View.GONE
-        }
-
-        // The result is set before dismiss, so a listener registered on bundleHelper.requestKey
-        // receives it.
-        binding.getStartedButton.setOnClickListener {
-            setFragmentResult(
-                bundleHelper.requestKey,
-                bundleHelper.buildResultBundle()
-            )
-            dismiss()
         }
     }
 
